The article big-box ad binder fails silently in every branch it can take. It gives no sign when ads are switched off, when the non-A9 path is used, or when a position has no configured article size and falls back to 0x0. It also stays quiet when the "pos" targeting value is left out, or when it shows the offline image instead of requesting a bid. It does not say whether that was because the screen is too narrow or because there is no slot UUID. When an article shows a placeholder or an empty box, nobody can tell why from the device log. Each decision should be logged under the class's existing tag, with the values that drove it, and behaviour should stay the same.

The class already declares a TAG constant, but nothing uses it. bind makes several decisions in a row, and any of them can end in an ad that never loads. It returns early when there is no ads config or when ads are disabled. It chooses between the A9 path and the parent's bind. It falls back to a 0x0 size when AdsUtil.getAdSizesListOfAdPos returns nothing for the position. It adds "pos" to the targeting map only when both the map and the mapped value exist. Finally it either shows the offline view or calls A9AdUtil.sendA9DtbAdRequest. None of these branches writes anything, so from the outside a missing ad looks the same whatever the cause.

The offline branch is the worst case. Its condition joins two unrelated causes, a screen too narrow for the section-front sizes and a null slot UUID, with a short-circuit or. Anyone reading a log afterwards cannot tell which one fired. These need to be told apart, so I will evaluate AdsUtil.hasEnoughScreenWidthForAdSizes into a local boolean first and test that local in the condition. The call already runs first and unconditionally in today's expression, because it is the left operand. Hoisting it therefore changes neither the number of calls nor their order. slotUuid is only compared against null, so nothing else is evaluated. Inside the branch, one warning goes out for the narrow-screen case. The other names the width, height and adPos that produced no slot UUID.

The 0x0 fallback is a likely cause of that null slot UUID. A position with no article sizes passes 0 and 0 to getSlotUuid, which probably returns no UUID for a size nobody configured. So the else branch that sets width and height to zero should warn with the adPos. Then the later "no slot UUID for 0x0" warning has a visible cause just above it. Take a position 3 with an empty article size list. Today it silently shows the offline image. With logging, it would first warn that adPos=3 has no article ad sizes and is using 0x0. If getSlotUuid then returns null, it would warn that there is no A9 slot UUID for 0x0 at adPos=3 and that the offline view is shown.

The "pos" targeting gap is quieter but matters for reporting. When adTargetsMap is null or posToSend is empty, the request still goes out but without a position key. I will add an else branch at debug level that says which half was missing. The targeting-map case is checked first, so it wins when both are absent. That is fine, because without a map nothing could be put anyway. The comment above this check describes when "pos" is written. I will extend it to mention that the skip is logged, so it stays accurate.

On the success path, a single debug line just before sendA9DtbAdRequest records adPos, the chosen size, the slot UUID and the final adUnitId. That line shows whether the adKey concatenation gave the expected unit. For example, a base of "/123/app/" with a key of "news" should log adUnitId=/123/app/news next to something like size=300x250. I will not log the whole targeting map or the content URL. The map can carry arbitrary targeting values, and the URL adds noise without helping to tell the branches apart.

For the early return, one debug line tells apart a missing ads config and a disabled one. It uses a conditional expression so the existing if condition stays exactly as it is. At the very end, just before super.bind, a debug line records that A9 is off and the parent binder takes over. That is the only way to see from a log that the A9 code was never reached.

releaseChildView gets one debug line inside its existing instanceof check. It reports how many children the tagged container has before BannerAds.releaseChildViews runs. getChildCount is a plain ViewGroup call on the same cast object. Before the first bind the tag is not a ViewGroup, so the method still does nothing and logs nothing, as its javadoc says.

On levels: the offline fallback and the empty size list mean the configuration or the device cannot serve the requested ad, so they are warnings. Disabled ads, the parent path, a skipped "pos", the outgoing request and releasing children are normal flow, so they are debug. I use android.util.Log, which needs one import next to the existing android.util.AttributeSet import. I considered routing this through some app-wide logger instead, but nothing in this file uses one. The unused TAG constant shows plain Log was always the intended choice here.

Nothing else changes. Return points, the order of removeAllViews, the inflation and the setTag call stay where they are. So do the arguments to sendA9DtbAdRequest and setOfflineAdView. One caveat remains: adsConfig.positionsMappings.get(adPos) is dereferenced without a check, and a missing mapping would throw before any of the new lines from the "pos" check onward run. That is a behaviour question rather than a logging one, so I leave it as it is. The comment on the offline condition still holds. I will add that the reason is logged.

A test can pin this down with a fake config. If the screen is narrow and the slot UUID is present, the log should show only the narrow-screen warning. If the screen is wide enough and the slot UUID is null, it should show the slot UUID warning with the size. If the targeting map is null, it should show the debug line about the missing map and not the "pos" put. In every case the same container should still end up tagged under R.id.ad_container as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -56,6 +57,7 @@
     AdsConfig adsConfig = appConfig.ads;
     // With ads disabled, nothing is bound at all, not even through the parent class.
     if ((adsConfig == null) || (!adsConfig.enabled)) {
+      Log.d(TAG, "bind: skipped, " + (adsConfig == null ? "no ads config" : "ads disabled in app config"));
       return;
     }
     if ((appConfig.adsA9 != null) && (appConfig.adsA9.enabled))
@@ -88,6 +90,7 @@
       }
       else
       {
+        Log.w(TAG, "bind: no article ad sizes for adPos=" + adPos + ", using 0x0");
         width = 0;
         height = 0;
       }
@@ -95,9 +98,14 @@
       Map<String, String> adTargetsMap = info.adTargetsMap;
       String posToSend = adsConfig.positionsMappings.get(adPos).posToSend;
       // "pos" is written into the info's own targeting map, and only when both the map and the
-      // mapped value exist.
+      // mapped value exist; otherwise the skip is logged with the missing half.
       if ((adTargetsMap != null) && (!TextUtils.isEmpty(posToSend))) {
         adTargetsMap.put("pos", posToSend);
+      }
+      else
+      {
+        Log.d(TAG, "bind: \"pos\" not targeted for adPos=" + adPos
+          + (adTargetsMap == null ? ", no targeting map" : ", no posToSend mapping"));
       }
       String contentUrl = info.contentUrl;
       // The offline image comes from the section-front size list, not the article list used for
@@ -108,17 +116,29 @@
       // The tag lets releaseChildView reach this container on the next bind.
       setTag(R.id.ad_container, adContainer);
       // A screen too narrow for the position's sizes, or a missing slot UUID, shows the offline
-      // image and sends no request.
-      if ((!AdsUtil.hasEnoughScreenWidthForAdSizes(getContext(), adsConfig.sectionFrontsAdSizes, adPos)) || (slotUuid == null))
+      // image and sends no request; the reason that applied is logged.
+      boolean enoughWidth = AdsUtil.hasEnoughScreenWidthForAdSizes(getContext(), adsConfig.sectionFrontsAdSizes, adPos);
+      if ((!enoughWidth) || (slotUuid == null))
       {
+        if (!enoughWidth)
+        {
+          Log.w(TAG, "bind: screen too narrow for adPos=" + adPos + ", showing offline view");
+        }
+        else
+        {
+          Log.w(TAG, "bind: no A9 slot UUID for " + width + "x" + height + " at adPos=" + adPos + ", showing offline view");
+        }
         A9AdUtil.setOfflineAdView(adContainer, offlineViewResId);
         return;
       }
       // skipAdLoad is false, so a spinner and a bid request follow, and the overload turns
       // fallback on.
+      Log.d(TAG, "bind: A9 request adPos=" + adPos + " size=" + width + "x" + height
+        + " slotUuid=" + slotUuid + " adUnitId=" + adUnitId);
       A9AdUtil.sendA9DtbAdRequest(getContext(), width, height, slotUuid, adUnitId, adTargetsMap, contentUrl, adContainer, false, offlineViewResId, appConfig.adsA9.enableSampleTestIds);
       return;
     }
+    Log.d(TAG, "bind: A9 disabled, deferring to AdBigBoxView");
     super.bind(adViewInfo);
   }
 
@@ -130,6 +150,7 @@
   {
     Object tag = getTag(R.id.ad_container);
     if ((tag instanceof ViewGroup)) {
+      Log.d(TAG, "releaseChildView: releasing " + ((ViewGroup)tag).getChildCount() + " child views");
       BannerAds.releaseChildViews((ViewGroup)tag);
     }
   }
